The resolution at which a transition scene is rendered cannot be chosen. A crossZoom scene is always held to the screen width, so wide frames come out soft, and every other scene renders at the full target size, however costly that is. Whoever creates the filter should be able to give, optionally, a largest scene width in pixels. It should apply to any scene path and replace the screen width for crossZoom. Without it, or with zero or less, sizing rules stay as they are. The crossZoom scene size must also follow the target frame when that changes, instead of staying at the first size.

The filter has two ways to draw. When isCrossZoom is set, the scene goes into a pooled buffer sized from mappedRect, and that texture is then drawn into writeFrame. Otherwise sceneSwitch writes directly into writeFrame's framebuffer at its own width and height. Which way is taken depends only on the scene path, and the size of the pooled buffer depends only on the frame and on widthPixels from the display metrics. The constructor takes no scene size or width limit from the caller.

That hurts in both directions. The screen width is a sensible default for preview, but it has nothing to do with the quality wanted when the target frame is larger than the display. For other paths there is no way to trade sharpness for speed, although the class already holds the whole mechanism for it.

Take a crossZoom scene, a 3840x2160 frame and a display 1080 pixels wide. Under the present lines targetWidth is 1080 and targetHeight is 1080*2160/3840, which is 607 after integer division. The uniform scale takes the smaller ratio, so the buffer ends up about 1079x607 and is stretched over the whole 3840x2160 target. With a limit of 3840, targetWidth becomes 3840 and targetHeight 2160, the mapping is the identity, and the scene is rendered at full size.

Now take another scene path, a 1920x1080 frame and a limit of 960. Today sceneSwitch gets 1920 by 1080. With the limit, targetHeight is 960*1080/1920, so 540, both ratios are exactly one half, and sceneSwitch gets 960 by 540, a quarter of the pixels. The result is then drawn up to the full frame. With no limit, the same scene still goes straight into writeFrame.

I want the limit to be fixed at construction rather than settable later. The inherited shader program is built in init only when the pooled buffer will be used, and release tears it down under the same condition. A limit that could be switched on after init would leave a path without a program to draw with, and one switched off before release would skip the teardown. A final field rules out both, and init and release can ask the same question through one small helper.

The existing three-argument constructor has to stay, because the transition effect code creates the filter with a context, a path and a duration. It passes on a limit of zero, which means no limit. Anything at or below zero is treated the same way, so a caller with nothing to ask for needs no special case.

For crossZoom I let the limit replace the screen width instead of taking the smaller of the two. Taking the smaller would make the option useless for the sharper case, since the display would still win. The frame width remains an upper bound through the Math.min in updateMappedRect, so a generous limit never renders a scene larger than its target.

For the other paths the pooled buffer only pays off when it is smaller than the target. If a 720-wide frame meets a limit of 960, an intermediate pass would cost an extra draw and gain nothing. So the choice is made per frame: crossZoom always takes the pooled buffer, as it does now, and any other path takes it only when the frame is wider than the limit.

The size calculation also has to follow the frame. Today the rect is computed only while mappedRect is null, so the first frame decides for good. On a 1080-wide display, a first crossZoom frame of 960x540 fixes the buffer at 960x540, and a later 1920x1080 frame still gets that size. A caller's limit would be quietly ignored in the same way, so leaving this alone would make the option unreliable.

Dropping the null check alone is not enough, because the inner comparison requires both width and height to differ from lastSize. Going from 1920x1080 to 1280x1080 would then keep the old rect, with the wrong proportions. I recompute when there is no rect yet or when either dimension differs. With an unchanged size the stored rect is still reused, so steady playback does not rebuild the matrix on every frame.

A very small limit is a new edge. With a limit of 1 and a 1920x1080 frame, targetHeight comes out as 1*1080/1920, which is 0, and the mapped rect collapses to nothing. Asking the recorder for a buffer with a zero side is never useful, so both sides are held to at least one pixel. The result looks dreadful, but it is what such a limit asks for. The limit is on width alone, as the present rule is, so a portrait 1080x1920 frame with a limit of 540 gets 540x960.

The second renderAt overload repeats the same drawing and never reads texBuffer or cordBuffer. Both entry points need the same new decision, and two bodies would be an easy way to let them drift apart. I let that overload hand over to the first one, which keeps the range check, the lock and the initialized2 check in a single place. Its output stays the same, since it already ignores the extra buffers.

One thing to check on a device is that a limited scene other than crossZoom lands in the target with the same orientation and alpha as it does when drawn directly. The crossZoom route already relies on drawToFrame for a sceneSwitch result, so it probably holds, but blending in the inherited program could matter for frames that are not opaque. Callers that give no limit keep the direct route and are not exposed to this.

Tests should pin the size handed to sceneSwitch. Without a limit, a crossZoom scene still gets the screen-bound size, and another path gets the frame's own size and framebuffer. With a limit, I would cover a frame above it, one exactly at it, which must stay direct for an ordinary path, and a crossZoom limit wider than the screen. Two more cases are a frame size change in only one dimension and a limit of 1. An init and release round with a limited ordinary path should show that the inherited program is built and released once each.

@@ -3,7 +3,9 @@
  * BKRenderToolWrapper.sceneSwitch. A scene path ending in "crossZoom" renders into a pooled
  * temporary buffer, sized so the frame fits within the screen width, and then draws that texture
  * into the target through the inherited GL program. Any other path renders straight into the
- * target framebuffer. init must run before renderAt, or renderAt returns without drawing. release
+ * target framebuffer. A caller may give a largest scene width: it replaces the screen width for
+ * crossZoom, and it sends any other path through the temporary buffer when the target frame is
+ * wider. init must run before renderAt, or renderAt returns without drawing. release
  * uninitializes the render tool, and renderAt and release both lock on the instance.
  */
 package com.dallevex.svkit.effect.transition;
@@ -35,10 +37,17 @@
     public String scenePath;
 
     /**
-     * Fixed in the constructor. It decides whether init builds the inherited shader program and
-     * whether rendering goes through an intermediate buffer.
+     * Fixed in the constructor. When true, init always builds the inherited shader program and
+     * rendering always goes through an intermediate buffer.
      */
     public boolean isCrossZoom = false;
+
+    /**
+     * The largest width in pixels at which the scene is rendered, or zero or less for no limit.
+     * It never changes after construction, because init and release both depend on it to decide
+     * whether the inherited shader program is needed.
+     */
+    public final int maxSceneWidth;
 
     /**
      * Refilled on every render with the first and second texture ids, in that order, and passed to
@@ -46,8 +55,8 @@
      */
     public int[] sceneSize = new int[2];
     /**
-     * Stays null until the first crossZoom render. Because of the null check in updateMappedRect,
-     * a later change in frame size does not recompute it.
+     * Stays null until the first render that goes through the intermediate buffer. It is computed
+     * again whenever the width or the height of the target frame changes.
      */
     public RectF mappedRect = null;
 
@@ -58,6 +67,18 @@
     public Point lastSize = new Point(0, 0);
 
     public BeautyTransitionFilter(EngineContext renderContext, String scenePath, long duration) {
+        this(renderContext, scenePath, duration, 0);
+    }
+
+    /**
+     * Creates a transition whose scene is rendered no wider than maxSceneWidth pixels and then
+     * scaled up to the target frame. The scene is never rendered larger than the target.
+     *
+     * @param maxSceneWidth the largest scene width in pixels. Zero or less sets no limit: crossZoom
+     *                      then keeps to the screen width and other scenes use the target size.
+     */
+    public BeautyTransitionFilter(EngineContext renderContext, String scenePath, long duration, int maxSceneWidth) {
+        this.maxSceneWidth = maxSceneWidth;
         this.renderContext = renderContext;
         this.scenePath = scenePath;
         this.duration = duration;
@@ -68,15 +89,34 @@
         }
     }
 
-    // Fits the frame into a rect no wider than the screen, keeping its aspect ratio
+    // Whether any frame can go through the intermediate buffer, which needs the shader program
+    private boolean mayUseScaledPass() {
+        return isCrossZoom || maxSceneWidth > 0;
+    }
+
+    // Whether this frame goes through the intermediate buffer. Apart from crossZoom, the extra
+    // draw is only worth it when the limit makes the scene smaller than the frame.
+    private boolean needsScaledPass(FrameBuffer frameBuffer) {
+        return isCrossZoom || (maxSceneWidth > 0 && frameBuffer.spec.width > maxSceneWidth);
+    }
+
+    // The limit given by the caller, or the screen width when there is none
+    private int getSceneWidthLimit() {
+        if (maxSceneWidth > 0) {
+            return maxSceneWidth;
+        }
+        DisplayMetrics m = renderContext.getContext().getResources().getDisplayMetrics();
+        return m.widthPixels;
+    }
+
+    // Fits the frame into a rect no wider than the scene width limit, keeping its aspect ratio
     public final void updateMappedRect(FrameBuffer frameBuffer) {
-        if (mappedRect == null && isCrossZoom) {
-            // Both the width and the height must differ from lastSize for the rect to be computed.
-            if (lastSize.x != frameBuffer.spec.width && lastSize.y != frameBuffer.spec.height) {
+        if (needsScaledPass(frameBuffer)) {
+            // A change in either dimension is enough to make the stored rect wrong.
+            if (mappedRect == null || lastSize.x != frameBuffer.spec.width || lastSize.y != frameBuffer.spec.height) {
                 RectF origin = new RectF(0, 0, frameBuffer.spec.width, frameBuffer.spec.height);
-                DisplayMetrics m = renderContext.getContext().getResources().getDisplayMetrics();
-                int width = m.widthPixels;
-                // Example: a 1920x1080 frame on a 1080-pixel-wide screen gives targetWidth 1080
+                int width = getSceneWidthLimit();
+                // Example: a 1920x1080 frame with a limit of 1080 pixels gives targetWidth 1080
                 // and targetHeight 1080*1080/1920 = 607 after integer division.
                 int targetWidth = Math.min(frameBuffer.spec.width, width);
                 int targetHeight = targetWidth * frameBuffer.spec.height / frameBuffer.spec.width;
@@ -100,9 +140,9 @@
     public void init() {
         // Repeat calls do nothing until release clears initialized2.
         if (!initialized2) {
-            // Only the crossZoom path calls drawToFrame, so only that path needs the shader
-            // program compiled by the base init.
-            if (isCrossZoom) {
+            // Only the intermediate-buffer path calls drawToFrame, so the shader program compiled
+            // by the base init is needed only when that path can be taken.
+            if (mayUseScaledPass()) {
                 super.init();
             }
             renderTool = new BKRenderToolWrapper(renderContext.getContext());
@@ -129,12 +169,15 @@
             sceneSize[1] = secondTextureId;
 
             long t1 = System.currentTimeMillis();
-            if (isCrossZoom) {
-                // crossZoom renders into a scaled intermediate buffer, then draws it into the target
+            if (needsScaledPass(writeFrame)) {
+                // Renders into a scaled intermediate buffer, then draws it into the target
                 updateMappedRect(writeFrame);
                 // The pooled buffer is sized from mappedRect, truncated to int, and goes back to
-                // the recorder after drawing.
-                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize((int) mappedRect.width(), (int) mappedRect.height()));
+                // the recorder after drawing. A tiny limit can truncate a side to 0, so each side
+                // is kept at one pixel or more.
+                int sceneWidth = Math.max(1, (int) mappedRect.width());
+                int sceneHeight = Math.max(1, (int) mappedRect.height());
+                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize(sceneWidth, sceneHeight));
                 tmp.attachTexture();
                 // Cleared so sceneSwitch draws onto an empty buffer rather than onto whatever the
                 // pooled buffer held before.
@@ -148,7 +191,7 @@
                 // Recycled only after drawToFrame has read its texture.
                 renderContext.getRecorder().recycle(tmp);
             } else {
-                // Without the crossZoom step, the scene is rendered directly into writeFrame's
+                // Without the scaled step, the scene is rendered directly into writeFrame's
                 // framebuffer at writeFrame's size.
                 int ret = renderTool.sceneSwitch(sceneSize, sceneSize.length, writeFrame.frameBufferIds[0], scenePath, progress, writeFrame.spec.width, writeFrame.spec.height);
                 long t2 = System.currentTimeMillis() - t1;
@@ -159,44 +202,19 @@
 
     @Override
     public void renderAt(long position, FloatBuffer texBuffer, FloatBuffer cordBuffer, FrameBuffer writeFrame) {
-        if (!isInRange(position)) {
-            return;
-        }
-        synchronized (this) {
-            if (renderTool == null || !initialized2) {
-                return;
-            }
-            progress = getProgress(position);
-
-            sceneSize[0] = textureId;
-            sceneSize[1] = secondTextureId;
-
-            long t1 = System.currentTimeMillis();
-            if (isCrossZoom) {
-                updateMappedRect(writeFrame);
-                FrameBuffer tmp = renderContext.getRecorder().obtain(new FrameBufferSize((int) mappedRect.width(), (int) mappedRect.height()));
-                tmp.attachTexture();
-                tmp.clear();
-                int ret = renderTool.sceneSwitch(sceneSize, sceneSize.length, tmp.frameBufferIds[0], scenePath, progress, tmp.spec.width, tmp.spec.height);
-                drawToFrame(tmp.textureIds[0], writeFrame);
-                long t2 = System.currentTimeMillis() - t1;
-                ALog.i_detail("BeautyKitTransitionFilter", "ret:" + ret + " progress:" + progress + " time:" + t2 + " path:" + scenePath);
-                renderContext.getRecorder().recycle(tmp);
-            } else {
-                int ret = renderTool.sceneSwitch(sceneSize, sceneSize.length, writeFrame.frameBufferIds[0], scenePath, progress, writeFrame.spec.width, writeFrame.spec.height);
-                long t2 = System.currentTimeMillis() - t1;
-                ALog.i_detail("BeautyKitTransitionFilter", "ret:" + ret + " progress:" + progress + " time:" + t2 + " path:" + scenePath);
-            }
-        }
+        // sceneSwitch takes no vertex or texture coordinates, so both buffers are ignored and the
+        // scene is sized and drawn exactly as in the other overload.
+        renderAt(position, writeFrame);
     }
 
     @Override
     public void release() {
         synchronized (this) {
-            // Undoes init in mirror order. super.release runs only for crossZoom, because only
-            // that case built the program. Afterwards init can create a fresh render tool.
+            // Undoes init in mirror order. super.release runs under the same condition as
+            // super.init, because only then was the program built. Afterwards init can create a
+            // fresh render tool.
             if (initialized2) {
-                if (isCrossZoom) {
+                if (mayUseScaledPass()) {
                     super.release();
                 }
                 renderTool.uninit();
